A toast always stays up for a hard-coded three seconds, so callers cannot show a longer message or keep one up until they hide it themselves, and users cannot tap it away. The exit that showToast schedules also cannot be cancelled: if the toast is hidden early, it fires later anyway and runs the slide-out again on a toast that is already gone. If the same toast is shown twice, the first timer cuts the second display short. Callers should be able to set the display time, including "until hidden", and opt in to tap-to-dismiss. An early exit must cancel the pending one.

Today `showToast(delay)` calls `show(delay)` and then posts an anonymous runnable to a fresh `new Handler()`. The runnable calls `slideUp(0)` after `delay + delayHideTime`, and `delayHideTime` is a private field fixed at 3000. No reference to that handler or runnable is kept, so nothing can ever withdraw the scheduled exit. `slideUp` clears `mReAttached`, animates the view back below the bottom edge and calls `cleanup()` in the end listener. The class comment says the base `hide()` can also trigger that exit, so there are two independent paths into `slideUp`, and neither of them can cancel the other.

The two paths collide in a concrete way. Take `showToast(0)` followed by a `hide()` at 1000 ms. Under the present lines the hide path runs `slideUp` and the toast slides out and is cleaned up by about 1300 ms. At 3000 ms the orphaned runnable fires and runs `slideUp(0)` a second time. It animates `mParentView` again, sets `mReAttached = false` again and calls `cleanup()` a second time from the new end listener. Calling `showToast` twice on one instance is worse. Two runnables are posted, and the first one fires while the second display is still meant to be on screen, so the second display ends early.

I keep the hide runnable as a field and create the `Handler` lazily, also in a field, so both can be reached again. A small private `cancelScheduledHide()` calls `removeCallbacks` with that runnable when a handler exists. It is called at the top of `showToast`, before `show(delay)`, so a repeated show drops any exit still pending from the last one. It is also called at the start of `slideUp`, right after `mReAttached` is cleared. Putting it in `slideUp` rather than somewhere else means every exit path cancels the timer, whether it comes from `hide()`, from a tap or from the timer itself. When the timer is the caller, `removeCallbacks` just finds nothing to remove. In the example above, the hide at 1000 ms now removes the 3000 ms callback and the second `slideUp` never happens.

The display time becomes settable through a chainable `setDisplayDuration(int millis)`. It follows the pattern of `setTranslationY`, which already returns `this` so it can be used between construction and `showToast`. It simply writes `delayHideTime`. The default stays 3000, so `new YPToast(game, "网络异常").showToast(0)` still leaves at 3000 ms exactly as now. A zero or negative value means "no automatic exit": `showToast` returns after `show(delay)` without posting anything, and the toast stays until `hide()` or a tap. I chose this over clamping a negative value to zero. A toast that stays up until dismissed is the one case the fixed timer can never express, and posting a non-positive delay would just hide the toast right after showing it, which no caller would want. As an example, `setDisplayDuration(5000)` with `showToast(500)` posts the exit at 5500 ms, where today it would be 3500 ms.

Tap-to-dismiss is opt-in through `setDismissOnTap(boolean)`. I do not attach a click listener in the constructor. That would make `mView` clickable for every toast, and touches that land on the toast would probably stop reaching whatever lies under it, which would quietly change behaviour for existing callers. When it is enabled, the listener calls `slideUp(0)` only while `mVisible` is true. A tap during the fade-out, when `slideUp` has already set `mVisible = false`, therefore does not start a second exit. When it is disabled, I clear the listener and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable.

A tap routed through `slideUp` also cancels the pending timer, so it gets the same protection as `hide()`. That is the main reason the cancellation belongs in `slideUp` and not only in `showToast`.

The lazily created handler keeps the threading rule the old comment described. It binds to the Looper of the thread that first calls `showToast`, so that thread must still have one. I reword the comment and keep its example: with a delay of 500 and the default display time, the exit still starts at 3500 ms. Reusing one handler per instance also means `removeCallbacks` acts on the same queue the runnable was posted to. Creating a new handler on each call would break that.

The class header says "After a fixed display time", which would no longer be true, so I rewrite it. The new text says the display time defaults to three seconds and can be changed or turned off. It says any exit cancels the pending automatic one, and that tapping can dismiss the toast when enabled. I keep the existing statements about the rise to 45 dp and about `hide()` being able to trigger the exit, because those stay true.

Some edge cases remain. If `setDisplayDuration` is called after `showToast`, it affects only the next `showToast`, because the current delay has already been posted. The javadoc says so rather than rescheduling silently. `showInternal` is unchanged, so positioning and the fade-in stay as they are. The `mReAttached` handshake also stays: `cancelScheduledHide` runs after the flag is cleared and does not touch it.

A test should check that `showToast(0)` followed by an early `slideUp` (through `hide()`) results in exactly one `cleanup()` after the Looper advances past 3000 ms. It should check that calling `showToast` twice leaves the toast visible until the second call's deadline. It should check that a non-positive duration leaves `mVisible` true indefinitely. Finally, it should check that a tap does nothing unless `setDismissOnTap(true)` was called, and that after `setDismissOnTap(false)` the view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a text toast that fades in while rising from below the window's bottom edge to 45 dp above
- * it. After a fixed display time it slides back down and is removed. showToast schedules that exit
- * itself, and the base hide() can also trigger it.
+ * it. After a display time (three seconds unless changed, or never if turned off) it slides back
+ * down and is removed. showToast schedules that exit itself, and the base hide() or, when enabled,
+ * a tap on the toast can also trigger it; any exit cancels the automatic one still pending.
  */
 package com.milero.sdk.view.popview;
 
@@ -28,6 +29,14 @@
     private int mTranslationY = 0;
 	private int delayHideTime = 3000;
 	private View mView ;
+	private Handler mHideHandler;
+	// Kept as a field so a pending exit can be withdrawn when the toast leaves some other way.
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slideUp(0);
+		}
+	};
 
     public YPToast(Context context,String content) {
         // cleanup removes any earlier view with this tag, so a new toast replaces one that is
@@ -43,16 +52,52 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the toast stays up after it is shown, in milliseconds; the default is 3000.
+	 * Zero or a negative value keeps it up until hide() or a tap dismisses it. Takes effect on
+	 * the next showToast call.
+	 */
+	public YPToast setDisplayDuration(int millis) {
+		delayHideTime = millis;
+		return this;
+	}
+
+	/**
+	 * Lets a tap on the toast dismiss it early. Off by default, so the toast does not take
+	 * clicks meant for what lies under it.
+	 */
+	public YPToast setDismissOnTap(boolean dismiss) {
+		if (dismiss) {
+			mView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mVisible)
+						slideUp(0);
+				}
+			});
+		} else {
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
+		}
+		return this;
+	}
+
 	public void showToast(int delay){
+		// A pending exit from an earlier call would cut this display short, so it is dropped first.
+		cancelScheduledHide();
 		show(delay);
-		// new Handler() binds to the calling thread's Looper, so showToast must be called on a
-		// thread that has one. With a delay of 500, the exit starts at 3500 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slideUp(0);
-			}
-		},delay+delayHideTime);
+		if (delayHideTime <= 0)
+			return;
+		// The handler binds to the Looper of the thread that first calls showToast, so that thread
+		// must have one. With a delay of 500 and the default display time, the exit starts at 3500 ms.
+		if (mHideHandler == null)
+			mHideHandler = new Handler();
+		mHideHandler.postDelayed(mHideRunnable, delay + delayHideTime);
+	}
+
+	private void cancelScheduledHide() {
+		if (mHideHandler != null)
+			mHideHandler.removeCallbacks(mHideRunnable);
 	}
 
     @Override
@@ -77,6 +122,8 @@
         // Cleared so the end listener removes the toast, unless show() attaches it again before
         // the exit ends.
         mReAttached = false;
+        // Whatever started this exit, the automatic one must not run it a second time.
+        cancelScheduledHide();
         ViewPropertyAnimator.animate(mParentView)
                 .setStartDelay(startDelay)
                 .alpha(0.0f)
